The personal-space tests check what is on screen with a clumsy pattern. Each check passes the whole screen dump as the message and then calls `contains` on the dump again, sometimes chaining two or more calls with `&&` or `!`. When such a check fails, the message never says which text was missing or should not be there. Absence checks read as `assertTrue` of a negation, and null checks as `assertEquals(null, …)`. The list's row count is spelled out twice by hand. All of this should read plainly, and failures should name the offending text, without relaxing any check.

Almost every test in this class ends a step by looking at the screen. The idiom is the same each time: `assertTrue(host.screen(), host.screen().contains("…"))`. The first argument is the dump, used as the failure message. The second asks the dump again whether it holds one piece of text. Some checks join two texts with `&&`. The absence checks write `!host.screen().contains(...)` inside `assertTrue`, once with two negations joined.

The weakness is in the failure message. The message is the entire screen and nothing else. It does not say which text the test was looking for. In the diary test the check is `contains("今天") && contains("育儿日记")`. If it fails, the reader gets a screen dump and has to guess which of the two is gone.

The negated form has the same problem and also reads backwards. `assertTrue(host.screen(), !host.screen().contains("旅行"))` says "assert true that not contains". The reader has to undo the negation mentally. A failure still only prints the screen, with no hint that the test expected "旅行" to be gone.

Two smaller idioms sit next to these. Deleted rows are checked with `assertEquals(null, server.store.find(...))`, which is the long way to write `assertNull`. In the paging test, the visible data rows are computed inline as `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, written out in full twice. That arithmetic is the whole meaning of "how many dynamics does the feed show". Repeating it makes both asserts harder to read than the numbers 10 and 12 they check.

I want screen checks that read as what they mean. They should take one or more texts and fail with a message that names the specific text, with the screen dump still appended for context. So I add two private helpers, one for presence and one for absence. Each reads `host.screen()` once and loops over the texts it was given. For each text it asserts with a message of the form `missing "…" on screen: …` or `unexpected "…" on screen: …`. I name them `assertScreenHas` and `assertScreenLacks` so they sit beside the inherited `assertScreen` without clashing with it, since that one takes an activity class.

I considered leaving the calls inline and switching only to `assertFalse` for the negations. That fixes how the negated checks read but not the message, and the conjunctions would still hide which part failed. I also considered splitting every `a && b` into two separate `assertTrue` lines with handwritten messages. That repeats the screen dump and the message format at every site. The helper gives each call site a single line such as `assertScreenHas("今天", "育儿日记")`, which says exactly what the old conjunction said.

Strictness must stay exactly the same. A presence check with several texts passes only if every text is present, as the `&&` did. An absence check with several texts passes only if none of them is present, as `!a && !b` did. The one difference is that the helper takes a single snapshot of the screen for all texts, where the old lines called `host.screen()` two or three times in one expression. Nothing runs on the UI between those calls, so the snapshots were probably identical anyway. The text searched for in each check stays character for character, including the " | " joined strings such as "旅行 | (0) | 家庭相册 | (1)". So each check still demands the same order and neighbours.

Here is a concrete case. In the album test, suppose the new album is listed after the family album instead of before it. The screen then holds "家庭相册 | (1) | 旅行 | (0)". Today the failure message is that dump alone. With the helper, the message starts with `missing "旅行 | (0) | 家庭相册 | (1)" on screen:` and then gives the same dump. The ordering expectation is stated right there.

A second case is the diary deletion. The old check is `!contains("育儿日记") && !contains("今天")`. Suppose deleting both diaries leaves "今天" behind. The old message is again just the screen. The new absence helper checks "育儿日记" first, passes it, then fails on "今天" with `unexpected "今天" on screen:`. Because the loop stops at the first failure, a screen that still shows both texts reports only the first one. That is enough to locate the fault and matches the old check, which could not report either.

For the row count I add a small static `rows(ListView)` that returns the count minus the header and footer views. The two paging asserts become `assertEquals(10, rows(list))` and `assertEquals(12, rows(list))`. The arithmetic is unchanged, so with the eleven seeded dynamics plus the original one the values stay 10 before the pull and 12 after it. The comment above the second assert still describes the 12 correctly.

The two `assertEquals(null, …)` lines, for dynamic 831 and diary 923, become `assertNull(...)` on the same lookups. A failure still prints what was found, so nothing is lost. Both `assertFalse` and `assertNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. JUnit is already on the test classpath, so this adds no dependency.

Every presence and absence check in the class moves to the helpers, so no call site keeps the old shape. That covers the opening check for the space title and feed text, the two comment lines ("小明爸爸:谢谢大家", "小明爸爸:好书推荐"), the posted talk, the album list and its deletion, the pager position "1/2", the photo comment, and the diary list, comment and deletion checks. Store assertions such as `server.store.where(...).isEmpty()` and the photo counts stay as they are. They already read plainly and are not part of this idiom.

Some edge cases could surprise a later reader. With no texts passed, the presence helper passes trivially, but every call site gives at least one text. An empty string would always count as present, and no call site passes one. The helpers are private and take only `String` varargs, so nothing outside the class is affected and no test name changes. The tests keep their steps and their order. Only the way each outcome is asserted changes, and every assertion still demands exactly what it did before.

@@ -9,6 +9,8 @@
 package com.ralsarex.mobile72.studywithme.fragment.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -40,7 +42,7 @@
     @Test
     public void feedTakesALikeOnceAndACommentAndThePanelPostsAPhotoToMyAlbum() throws Exception {
         openMySpace();
-        assertTrue(host.screen(), host.screen().contains("小明爸爸空间") && host.screen().contains("周末带孩子去了图书馆。"));
+        assertScreenHas("小明爸爸空间", "周末带孩子去了图书馆。");
         // After two taps the feed and the store both show two likes on dynamic 812.
         host.click("dynamic_zan");
         host.click("dynamic_zan");
@@ -49,7 +51,7 @@
         host.click("comment_input_layout");
         host.type("input_comment", "谢谢大家");
         host.click("send_btn");
-        assertTrue(host.screen(), host.screen().contains("小明爸爸:谢谢大家"));
+        assertScreenHas("小明爸爸:谢谢大家");
 
         // The title's "+" opens a panel; its picture entry goes through the same picker and upload
         // screen as the class feed, here into album 732.
@@ -77,16 +79,16 @@
         }
         openMySpace();
         ListView list = ((StickyListHeadersListView) host.view("header_list")).getXListView();
-        assertEquals(10, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, rows(list));
         host.pull("header_list", true);
         // Loading more shows 12 rows: the eleven added plus his seeded dynamic.
-        assertEquals(12, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(12, rows(list));
         // The first delete button belongs to the newest seeded row, id 831, so that row leaves
         // both the store and the screen.
         host.click("delete");
         host.click("确定");
-        assertEquals(null, server.store.find("dynamics", 831));
-        assertTrue(host.screen(), !host.screen().contains("第11条"));
+        assertNull(server.store.find("dynamics", 831));
+        assertScreenLacks("第11条");
     }
 
     @Test
@@ -97,7 +99,7 @@
         host.click("comment_input_layout");
         host.type("input_comment", "好书推荐");
         host.click("send_btn");
-        assertTrue(host.screen(), host.screen().contains("小明爸爸:好书推荐"));
+        assertScreenHas("小明爸爸:好书推荐");
         // The comment is stored on talk 1102, the talk opened from the talk list.
         assertEquals(1, server.store.find("talks", 1102).getJSONArray("comments").length());
 
@@ -117,7 +119,7 @@
         host.click("确定");
         host.click("common_title_right");
         assertScreen(PersonalTalkActivity.class);
-        assertTrue(host.screen(), host.screen().contains("春天来了"));
+        assertScreenHas("春天来了");
         List<JSONObject> talks = server.store.where("talks", "content", "春天来了");
         assertEquals(2, talks.get(0).getJSONArray("images").length());
     }
@@ -131,10 +133,10 @@
         host.click("common_title_right");
         // The new album is listed first, with zero photos, before the family album and its one
         // photo.
-        assertTrue(host.screen(), host.screen().contains("旅行 | (0) | 家庭相册 | (1)"));
+        assertScreenHas("旅行 | (0) | 家庭相册 | (1)");
         host.longClick("旅行");
         host.click("确定");
-        assertTrue(host.screen(), !host.screen().contains("旅行"));
+        assertScreenLacks("旅行");
         assertTrue(server.store.where("albums", "name", "旅行").isEmpty());
     }
 
@@ -154,7 +156,7 @@
         // the second photo in the store's list for album 732.
         host.click("item_image");
         assertScreen(PersonalImagePagerActivity.class);
-        assertTrue(host.screen(), host.screen().contains("1/2"));
+        assertScreenHas("1/2");
         host.click("relativelayout1");
         host.click("确定");
         assertEquals(server.store.where("photos", "albumId", 732).get(1).getString("file"),
@@ -163,7 +165,7 @@
         assertScreen(PersonalPicDetailsActivity.class);
         host.type("input_comment", "好看");
         host.click("send_btn");
-        assertTrue(host.screen(), host.screen().contains("小明爸爸 | 好看"));
+        assertScreenHas("小明爸爸 | 好看");
         host.back();
         host.back();
 
@@ -190,10 +192,10 @@
         assertEquals(2, server.store.where("diaries", "title", "今天").get(0).getInt("kind"));
 
         host.click("diary_layout");
-        assertTrue(host.screen(), host.screen().contains("今天") && host.screen().contains("育儿日记"));
+        assertScreenHas("今天", "育儿日记");
         host.click("育儿日记");
         assertScreen(PersonDiaryDetailsActivity.class);
-        assertTrue(host.screen(), host.screen().contains("王老师 | 2024-05-16 20:00 | 真棒！"));
+        assertScreenHas("王老师 | 2024-05-16 20:00 | 真棒！");
         host.back();
         // The long click starts selection on one diary, the clicks mark both diaries, and the
         // title button deletes them together. Both diary 923 and the new one leave the store.
@@ -201,8 +203,8 @@
         host.click("育儿日记");
         host.click("今天");
         host.click("common_title_right");
-        assertTrue(host.screen(), !host.screen().contains("育儿日记") && !host.screen().contains("今天"));
-        assertEquals(null, server.store.find("diaries", 923));
+        assertScreenLacks("育儿日记", "今天");
+        assertNull(server.store.find("diaries", 923));
         assertTrue(server.store.where("diaries", "title", "今天").isEmpty());
     }
 
@@ -211,6 +213,33 @@
         launchAndLogIn("parent1", "家长");
         host.click("个人空间");
         assertScreen(PersonDynamicHeaderActivity.class);
+    }
+
+    /**
+     * Fails unless every text is on the current screen. The message names the first missing text
+     * and then shows the screen.
+     */
+    private void assertScreenHas(String... texts) {
+        String screen = host.screen();
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" on screen: " + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Fails if any text is on the current screen. The message names the first such text and then
+     * shows the screen.
+     */
+    private void assertScreenLacks(String... texts) {
+        String screen = host.screen();
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" on screen: " + screen, screen.contains(text));
+        }
+    }
+
+    /** Counts the list's data rows, leaving out its header and footer views. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
